The language adapter keeps two copies of its rows: a private list that it draws from and the ArrayAdapter's own list that decides the row count. Anything that changes only one of them, such as removing, sorting or clearing rows, makes the adapter draw the wrong language. Only the list constructor sets the adapter up; the others crash on the first bind. A device with no stored default language also crashes instead of showing an unhighlighted list. The adapter should keep one consistent set of rows, work from every constructor, and report which row holds the stored default, so screens stop searching for it by name.

The adapter is an ArrayAdapter of LanguageConfig. Its list constructor hands the caller's list to super, so ArrayAdapter keeps it and uses it for getCount. It also copies the same items into languageConfigArrayList, and getCustomView reads rows from that copy. addLists appends to both. So the adapter holds two parallel lists, and they agree only while nothing but addLists changes them. The comment on addLists already warns that the two must stay the same length, and the comment on getLists admits that a caller's changes reach getCustomView but not the count.

That split is the root of most of the fragility. ArrayAdapter offers remove, insert, sort and clear, and all of them act on its own list. Take an adapter built with English ("en") and Urdu ("ur"), and call remove on English. getCount becomes 1, but getCustomView still reads position 0 from the copy, so the single row drawn is English, the item that was just removed. A sort gives the same mismatch: the spinner reports positions in sorted order while the labels come out in the old order. Nothing stops a caller from using these inherited methods, and nothing in the adapter forbids it.

The second weakness is the set of secondary constructors. There are six that only call super. None of them sets languageConfigArrayList, context or results. The first getView on such an adapter fails: languageConfigArrayList is null in getCustomView, and results and context would be null even if it were not. They are public, so they either have to work or go away. Removing public constructors could break code I have not traced, so making them work is the safer choice.

The third is the highlight check. It calls results.last() on every bind, and the constructor comment says at least one AppDefaultLanguage row must exist before rows are shown. On a fresh install, or after the stored default is cleared, the query is empty, last() throws, and the whole list fails to draw just because nothing should be highlighted. Having no default is a normal state, and it should simply mean no highlighted row.

Last, the adapter knows which row is selected but never says so. The preferences screen probably uses it as a spinner. It builds the adapter from AppLaunch.getLanguages(), reads labels and codes through getLists().get(position), and loops over getLists() comparing language names with the stored AppDefaultLanguage to find the starting row. That search repeats the adapter's own highlight rule, only by name instead of by code, so the two can drift apart.

My plan is to make ArrayAdapter's storage the only store of rows. getCustomView reads getItem(position), the private copy goes away, and addLists becomes a plain super.addAll. With one list, every inherited ArrayAdapter operation and the drawn rows agree by construction. I considered the other option the code suggests: keep the copy and override remove, insert, sort and clear to mirror each change. That doubles every mutation, and any future ArrayAdapter method would reopen the same gap. One list is simpler, and it is what the base class is built for.

getLists still has to return an ArrayList<LanguageConfig>, because the preferences screen calls get and size on it. With no private list left to hand out, it builds a new list from getItem over getCount each time. For the screen this changes nothing: for a position it gets the same LanguageConfig it got before, and the loop sees the same size. One thing a caller would notice is that the returned list is now a snapshot. Changing it no longer changes what the adapter draws. That is deliberate, because the old live list could only push the drawn rows and the count apart. The comment on getLists will say so and point to addLists. The screen calls getLists() inside its loop condition, so it now copies a few dozen references per pass. For a language list that cost does not matter.

For the constructors, I move the Realm query into one private method that every constructor calls after super, including the list constructor. The context field goes too: getCustomView uses getContext() from ArrayAdapter, which returns the context given to super in every constructor. The secondary constructors then bind without crashing. They still inflate list_item_country whatever resource they were given, because getCustomView always has. Changing that would alter how existing rows look, and it is not part of this task.

The highlight rule moves into one place. A method returns the stored default's code: the last AppDefaultLanguage in the live results, or null when the results are missing, no longer valid or empty. An isSelected check compares a LanguageConfig's code with it using equalsIgnoreCase, and is false when either side is null. The old expression lower-cased the row's code and then compared ignoring case. That matches equalsIgnoreCase alone, because the comparison already ignores case, so dropping toLowerCase changes no outcome. The old code also returned false when the stored code was null, and so does the new check.

On top of that check I add a public method that returns the index of the highlighted row among the current items, or AdapterView.INVALID_POSITION when no row matches or no default is stored. That constant is -1, the value Spinner and ListView already treat as no selection, so a caller can pass the result straight to setSelection after checking it. This needs an import of AdapterView. Because the method uses exactly the rule that paints the background, the preferred row and the highlighted row cannot disagree.

Here are two example inputs. With English ("en") and Urdu ("ur") and a stored default code of "UR": today, row 1 is highlighted, and a caller that wants the index has to search by name. With the new lines, row 1 is highlighted the same way and the new method returns 1. With the same rows and no AppDefaultLanguage stored: today the first bind calls last() on an empty result and throws. With the new lines, both rows get the transparent background and the method returns -1.

Recycling keeps working. The else branch still resets unselected rows to colorTransparent, so a recycled view that was highlighted does not keep its color. The only difference is that the colors are now resolved through getContext(). Because results is still a live query read on every bind, a newly stored default shows on the next bind and is picked up by the next call to the selection method.

I also have to update the comments that become false. The header describes the private copy and the live query. The list constructor's comments explain the copy and require a stored row. addLists warns that two lists must stay equal. getLists calls its result live. All of these get rewritten.

A test should check that remove and sort through the inherited ArrayAdapter methods change the drawn labels the same way they change getCount. It should check that an adapter built through a resource-only constructor and filled with addLists binds without error. It should check that an empty AppDefaultLanguage table draws every row transparent and yields INVALID_POSITION. It should check that a stored code differing only in case, such as "UR" against "ur", both highlights the row and returns its index. Finally, it should check that changing the list returned by getLists leaves getCount and the drawn rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows language names in a list or spinner and highlights the row whose code matches the last
- * stored AppDefaultLanguage. The list constructor copies the items into a private list that
- * getCustomView reads, and passes the same items to ArrayAdapter, which counts rows. The held
- * RealmResults is a live query, so a newly stored default shows on the next bind.
+ * stored AppDefaultLanguage. ArrayAdapter's own items are the only store of rows, so getCount,
+ * getItem, sorting, removal and the rows drawn by getCustomView always agree. Every constructor
+ * opens the live AppDefaultLanguage query, so a newly stored default shows on the next bind, and
+ * no stored default simply means that no row is highlighted.
  */
 package com.app.quraniq.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -29,45 +31,47 @@
  * Adapter responsible to show the available languages and highlight the selected one.
  */
 public class LanguageAdapter extends ArrayAdapter<LanguageConfig> {
-    private ArrayList<LanguageConfig> languageConfigArrayList;
-    private Context context;
     private RealmResults<AppDefaultLanguage> results;
 
     public LanguageAdapter(Context context, ArrayList<LanguageConfig> arrayList) {
         super(context, R.layout.list_item_country, arrayList);
-        // The copy lets getCustomView index its own list while ArrayAdapter keeps the list it was
-        // given.
-        languageConfigArrayList = new ArrayList<>();
-        languageConfigArrayList.addAll(arrayList);
-        this.context = context;
-        // Read by every bind, so at least one AppDefaultLanguage row must exist before rows are
-        // shown.
-        results = Realm.getDefaultInstance().where(AppDefaultLanguage.class).findAll();
-
+        // ArrayAdapter keeps the list it was given as its only store of rows.
+        loadDefaultLanguages();
     }
 
     public LanguageAdapter(Context context, int resource) {
         super(context, resource);
+        loadDefaultLanguages();
     }
 
     public LanguageAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        loadDefaultLanguages();
     }
 
     public LanguageAdapter(Context context, int resource, LanguageConfig[] objects) {
         super(context, resource, objects);
+        loadDefaultLanguages();
     }
 
     public LanguageAdapter(Context context, int resource, int textViewResourceId, LanguageConfig[] objects) {
         super(context, resource, textViewResourceId, objects);
+        loadDefaultLanguages();
     }
 
     public LanguageAdapter(Context context, int resource, List<LanguageConfig> objects) {
         super(context, resource, objects);
+        loadDefaultLanguages();
     }
 
     public LanguageAdapter(Context context, int resource, int textViewResourceId, List<LanguageConfig> objects) {
         super(context, resource, textViewResourceId, objects);
+        loadDefaultLanguages();
+    }
+
+    private void loadDefaultLanguages() {
+        // Live query read by every bind; the highlight follows the last stored default.
+        results = Realm.getDefaultInstance().where(AppDefaultLanguage.class).findAll();
     }
 
     @Override
@@ -78,9 +82,7 @@
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        LanguageConfig currentListData =
-
-                languageConfigArrayList.get(position);
+        LanguageConfig currentListData = getItem(position);
 
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext())
@@ -93,12 +95,12 @@
         label.setText(currentListData.getLanguageName());
 
         //set current item color, if selected item
-        if (currentListData.getLanguageCode().toLowerCase().equalsIgnoreCase(results.last().getLanguageCode())) {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorListSelector));
+        if (isSelected(currentListData)) {
+            convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorListSelector));
         } else {
             // Unselected rows are reset to transparent, so a recycled highlighted view does not
             // keep its colour.
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent));
+            convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorTransparent));
         }
 
         return convertView;
@@ -110,20 +112,51 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Returns the code of the last stored default language, or null when none is stored.
+     */
+    public String getSelectedLanguageCode() {
+        if (results == null || !results.isValid() || results.isEmpty()) {
+            return null;
+        }
+        AppDefaultLanguage defaultLanguage = results.last();
+        return defaultLanguage == null ? null : defaultLanguage.getLanguageCode();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or AdapterView.INVALID_POSITION when no row
+     * matches the stored default language.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(LanguageConfig languageConfig) {
+        String selectedCode = getSelectedLanguageCode();
+        return selectedCode != null && languageConfig != null
+                && languageConfig.getLanguageCode() != null
+                && languageConfig.getLanguageCode().equalsIgnoreCase(selectedCode);
+    }
+
     public void addLists(ArrayList<LanguageConfig> lists) {
-        // Appends to the list getCustomView reads and also to the ArrayAdapter's own items,
-        // which drive getCount. The two must stay the same length.
-        if (this.languageConfigArrayList == null) {
-            this.languageConfigArrayList = new ArrayList<>();
-        }
-        this.languageConfigArrayList.addAll(lists);
+        // ArrayAdapter's own items are the only store of rows, so the drawn rows, getCount and
+        // getLists all see the appended languages.
         super.addAll(lists);
     }
 
     public ArrayList<LanguageConfig> getLists() {
-        // The live list itself is returned, so changes a caller makes reach getCustomView but not
-        // ArrayAdapter's count.
-        return this.languageConfigArrayList;
+        // A snapshot of the current rows in display order; changing it does not change the
+        // adapter. Use addLists or ArrayAdapter's own methods to change the rows.
+        ArrayList<LanguageConfig> lists = new ArrayList<>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            lists.add(getItem(i));
+        }
+        return lists;
     }
 
 }
